The package detail page assumes that the first section is always a list of package entries and that every later section is plain text. A package without a menu, or with a menu written as text, breaks the page when its first row is shown, and a package with no sections has its recommendations treated as menu entries. Each section should be displayed according to what it actually holds, wherever it falls. Entry lists below the first section should carry their section name as a heading, values that are neither text nor a list should get no tab, and ordinary packages should look as they do now.

The page is a list of sections with a recommendation row at the end, and the adapter picks the kind of each row purely from its position. In getItemViewType, position 0 returns 0, the last position returns 2, and everything between returns 1. The row factory turns type 0 into a SystemListViewHolder and type 1 into a DetailInfoViewHolder. Nothing in that choice looks at the data.

The data makes no such promise. addTabContent takes any non-null value except an empty string. A string gets a map with content and images, and anything else gets a map with content only. It treats every key the same way, so "menus" may be a string, "teams" may be an array, and "menus" may be missing altogether. In that last case the next key that has a value slides into position 0 and is given the entry layout.

A concrete input shows the failure. Suppose "menus" is missing, "teams" is "四人团队" and "scene" is "花艺". The first section is the teams text. Today getItemViewType(0) returns 0, SystemListViewHolder.bind runs, and its cast of data.get("content") to JSONArray meets a String, so a ClassCastException ends the page. With the row kind taken from the content, positions 0 and 1 are both ROW_TEXT and position 2 is ROW_RECOMMEND, and the text simply appears under its title.

The opposite mix is wrong too. Say "menus" is an array, "teams" is an array and "scene" is a string. That gives three sections and a count of 4, and the present types are 0, 1, 1, 2, so the teams array goes to the text holder. That holder probably expects its content to be a string, so I assume this fails as well. The new types are 0, 0, 1, 2, and teams gets the entry layout it needs.

The third case is a package with no sections at all. The only row left is the recommendation row, which is both first and last. Because the position 0 check comes first, the row gets type 0, and the entry holder receives the recommendations or, if there are none, probably a null array. Testing for the last position before anything else settles this: with no sections, position 0 is ROW_RECOMMEND.

I decide the row kind in addTabContent and not in the adapter. That method already tells strings from other values, so it is the one place that knows what each section is. It stores the kind in the section map as "rowType", next to "tabName" and "content", and the adapter only reads it back. Checking the content's class again in getItemViewType would work, but then two places would have to agree on which values count as an entry list.

I also considered replacing the maps with a small section class. It would read a little better, but every holder takes a HashMap in bind, and all of them would have to change for no gain in behaviour. Keeping the maps confines the work to how sections are classified and to the entry holder. The three kinds get named constants with the values 0, 1 and 2 that the adapter already uses, so the factory conditions read as what they mean.

Classifying by content raises the question of a value that is neither a string nor an array, such as a single JSON object or a number. Today it gets a tab, and if it lands first the cast to JSONArray fails on it. Neither layout can show it, so I skip it just as an empty string is skipped. The tab label and the section map are now stored together after that decision, so a skipped key leaves no tab without a row. The comment in loadDetail that lists which keys are skipped has to say this as well.

An empty array is different. Today it still yields a tab, with no entry rows beneath it, and I leave that alone. Dropping it would be a separate decision about what to show, and nothing about choosing the right layout requires it.

Once several sections can share the entry layout, the guard in SystemListViewHolder.bind becomes wrong. It looks for a view with the id recycler_view in the container and returns if it finds one. That is sound while only one section uses this holder. With two entry sections, the list may hand a holder filled for menus to teams, and the guard would leave the menu rows standing under the teams tab.

I therefore remember the array that was last bound and compare by identity. The section map holds the same JSONArray object for as long as the page lives, so scrolling away and back finds the same reference and keeps the rows, as today. A different array clears the old rows and builds new ones. The container may hold other views from the item layout, because only three named views are taken out of it, so I must not empty it completely. I record the child count once the constructor has finished and remove only from that index onward. On the first bind there is nothing past that index, so removeViews is called with a count of zero, which is harmless.

An entry list in the middle of the page also needs a heading, or it runs straight on from the section above. The constructor currently discards titleView, so I keep it and fill it with the section's tabName. At position 0 I set it to GONE, which takes no space, so a normal menu at the top looks the same as it does with the view removed. Further down it is visible. The entry loop probably declares its own title view for each entry, so I set the heading before the loop starts, where titleView can only mean the inherited field.

Other screens open this page by its class, one through an Intent and one by returning the class, and neither depends on anything touched here. The tab order is also unaffected, since sections are still collected in the same fixed sequence and each label goes into the list along with its map. A usual package with a menu array followed by text sections gets the types 0, 1, 1, 2 for three sections, exactly as before.

Tests should pin down the row types for a few responses: the usual menu array followed by texts, a package whose menu is missing, one whose menu is a string, one with two arrays, and one with no sections, where the only type is 2. Another should check that an object value yields neither a tab nor a row. For the entry holder, binding one array twice should leave the number of rows unchanged, and binding a second array should leave only the second array's rows. A last check should confirm that the heading is hidden at position 0 and shows the section name lower down.

@@ -63,6 +63,15 @@
 import unnamed.DeviceUtils;
 
 public class WeddingBanquetSeriesDetailActivity extends DetailBaseActivity {
+    /**
+     * Kinds of rows in the list. addTabContent picks ROW_ENTRIES or ROW_TEXT from what a section
+     * holds and stores it in the section map as "rowType". ROW_RECOMMEND is used only for the
+     * extra last row, which has no section.
+     */
+    private static final int ROW_ENTRIES = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_RECOMMEND = 2;
+
     private TextView priceView;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -170,8 +179,8 @@
 
                         addTabContent("menus");
                         // Sections are collected in this fixed order, which sets both the tab
-                        // order and the row order. Keys that are missing or hold empty strings are
-                        // skipped.
+                        // order and the row order. Keys that are missing, hold an empty string, or
+                        // hold neither text nor an array are skipped.
                         addTabContent("teams");
                         addTabContent("scene");
                         addTabContent("ceremony");
@@ -465,50 +474,46 @@
     }
 
     /**
-     * A non-empty string section also gets the matching image array, for example "menusImg" for
-     * "menus". A non-string value, such as an array of package entries, is stored without images.
-     * A null value, or an empty string, adds no tab.
+     * Adds the tab and the row for one response key. An array becomes a row of package entries,
+     * without images. A non-empty string becomes a text row and also gets the matching image
+     * array, for example "menusImg" for "menus". A null value, an empty string, or any other kind
+     * of value cannot be shown by either row, so it adds no tab.
      */
     private void addTabContent(String key) {
-        Object menus = banquetDetail.get(key);
-        if (menus != null) {
-            if (menus instanceof String) {
-                if (TextUtils.isEmpty((String) menus)) {
-                    return;
-                }
-                Map<String, Object> menuMap = new HashMap<>();
-                String title = tabTitles.get(key);
-                tabNames.add(title);
-                menuMap.put("tabName", title);
-                menuMap.put("content", menus);
-                menuMap.put("contentImg", banquetDetail.get(key + "Img"));
-                tabContents.add(menuMap);
-            } else {
-                String title = tabTitles.get(key);
-                tabNames.add(title);
-                Map<String, Object> teamMap = new HashMap<>();
-                teamMap.put("tabName", title);
-                teamMap.put("content", menus);
-                tabContents.add(teamMap);
-            }
-        }
-    }
-
-    /**
-     * Rows are ordered as follows: position 0 uses the multi-entry package layout, the middle
-     * positions show text and image sections, and the last position shows recommendations. Every
-     * row except the last is bound to the tabContents entry at the same index.
+        Object content = banquetDetail.get(key);
+        Map<String, Object> section = new HashMap<>();
+        if (content instanceof JSONArray) {
+            section.put("rowType", ROW_ENTRIES);
+        } else if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            section.put("rowType", ROW_TEXT);
+            section.put("contentImg", banquetDetail.get(key + "Img"));
+        } else {
+            return;
+        }
+        String title = tabTitles.get(key);
+        section.put("tabName", title);
+        section.put("content", content);
+        // Both lists grow together, so a skipped key leaves no tab without a row.
+        tabNames.add(title);
+        tabContents.add(section);
+    }
+
+    /**
+     * The kind of a row follows from what its section holds, not from where it stands: arrays use
+     * the multi-entry package layout, and strings show text and images. The last position always
+     * shows recommendations, even when there are no sections. Every row except the last is bound
+     * to the tabContents entry at the same index.
      */
     class DetailAdapter extends RecyclerView.Adapter<BaseDetailViewHolder> {
         @Override
         public BaseDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            if (viewType == 0) {
-                // Types 0 and 1 inflate the same item layout. SystemListViewHolder then strips the
-                // title, text and image views that it does not use.
+            if (viewType == ROW_ENTRIES) {
+                // Entry rows and text rows inflate the same item layout. SystemListViewHolder then
+                // strips the text and image views that it does not use.
                 View view = View.inflate(parent.getContext(), R.layout.item_weddingbanquetseriesdetail, null);
                 return new SystemListViewHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == ROW_TEXT) {
                 View view = View.inflate(parent.getContext(), R.layout.item_weddingbanquetseriesdetail, null);
                 return new DetailInfoViewHolder(view);
             } else {
@@ -556,15 +561,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with three sections, giving a count of 4: position 0 is type 0, positions 1
-            // and 2 are type 1, and position 3 is type 2.
-            if (position == 0) {
-                return 0;
-            } else if (getItemCount() - 1 == position) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // Example with a menu array and two text sections, giving a count of 4: position 0 is
+            // ROW_ENTRIES, positions 1 and 2 are ROW_TEXT, and position 3 is ROW_RECOMMEND. The
+            // last position is checked first, because without sections it is also position 0.
+            if (position == getItemCount() - 1) {
+                return ROW_RECOMMEND;
+            }
+            return (Integer) tabContents.get(position).get("rowType");
         }
 
         @Override
@@ -637,28 +640,45 @@
 
     class SystemListViewHolder extends DetailInfoViewHolder {
         private final LinearLayout container;
+        /**
+         * Number of container views that belong to the item layout itself. Every view from this
+         * index on is an entry row or a divider added by bind.
+         */
+        private final int layoutChildCount;
+        /**
+         * The array whose rows are in the container now; null before the first bind.
+         */
+        private JSONArray boundContent;
 
         public SystemListViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
-            // Removes the inherited single-section views, so the container holds only the package
-            // rows added in bind.
-            container.removeView(titleView);
+            // Removes the inherited text and image views. The title stays, because bind uses it as
+            // the section heading.
             container.removeView(contentView);
             container.removeView(imageView);
+            layoutChildCount = container.getChildCount();
         }
 
         @Override
         public void bind(HashMap<String, Object> data) {
-            // The row grids added by a previous bind carry this id. Finding one means the rows
-            // already exist, and adding them again would duplicate them.
-            if (container.findViewById(R.id.recycler_view) != null) {
-                return;
-            }
-
-            // This row's content must be a JSON array of package entries. Each JSON object becomes
+            // This row's content is always a JSON array of package entries. Each JSON object becomes
             // one inflated row showing name, price, comment and an optional two-column item grid.
             JSONArray contentArray = ((JSONArray) data.get("content"));
+            // The same array means the rows already exist, and adding them again would duplicate
+            // them. Another array means the holder is reused for a different section, so the old
+            // rows go first.
+            if (contentArray == boundContent) {
+                return;
+            }
+            boundContent = contentArray;
+            container.removeViews(layoutChildCount, container.getChildCount() - layoutChildCount);
+
+            // The first section starts right below the tabs and needs no heading. Further down, the
+            // heading separates the entries from the section above.
+            titleView.setText((String) data.get("tabName"));
+            titleView.setVisibility(getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+
             for (int i = 0; i < contentArray.size(); i++) {
                 Object object = contentArray.get(i);
                 if (object instanceof JSONObject) {
